The bind-mobile form sends the phone number exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-1234-5678", goes out with its spaces, dashes and prefix, and the SMS code is passed on just as literally.

Please accept these common spellings. Spaces, dashes, brackets and invisible marks should not matter in either field, and full-width digits should count as ordinary ones. A +86 or 0086 prefix before a mainland mobile number should be dropped, while other numbers keep their prefix. Input made only of separators should count as empty. Every step must use the same number.

The form has two inputs, the number and the SMS code, and both are used as raw text. The btn_auth_code branch takes mobileEdt.text.toString(), and the comment under it says plainly that only a blank number is rejected and that any other text, including spaces inside it, is sent as the number. The submit function reads the same field again in the same way, and it reads authCodeEdt with no more care.

That is fine for someone who types eleven digits, but it is awkward for someone who pastes. Contact cards and messages usually group a number with spaces or dashes, often put +86 in front of it, and sometimes wrap it in invisible direction marks. A Chinese input method can also produce full-width digits. All of these are readable to a person, yet the screen forwards them character by character. The server probably rejects most of them, and the user then sees an error about a number that looks correct.

The number is read in four places: the code request, submit, verifySecurity and createLiteUser. The last two go through activity.mobileEdt, because they live in the companion object. If I cleaned the number in only one or two of them, the code could be requested for one spelling and the binding attempted with another. That would be worse than today, where all four at least read the same raw text. So the important property is a single reading of the field that everybody shares.

I therefore add a small private function on the activity, typedMobile, and let all four places call it. A sibling, typedAuthCode, does the same for the SMS code, which has only one reader. The companion functions can call a private member of the activity, since verifySecurity already reads the private authLoginToken from there. The actual text handling sits in the companion as two plain functions from String to String, so it needs no view.

One alternative is to rewrite the contents of mobileEdt while the user types, or to call setText with the cleaned number when a button is tapped. I prefer not to. The field is a SelectAirportEditText, and I would have to check how it reacts to text being replaced under the cursor. Cleaning the value at the point of reading leaves the field exactly as the user wrote it and gives the same value to the requests.

Another alternative is to reject anything that is not eleven digits, using the existing user_center__login_please_input_correct_phone message. That would make the form stricter, not more helpful, and it could lock out people with numbers from outside the mainland that the server may well accept. I keep the rule that only an empty number is refused on the client, and leave real validation to the server.

The first function, compactInput, walks over the characters. A full-width digit between '\uFF10' and '\uFF19' becomes the matching ASCII digit, and the full-width plus sign becomes '+'. Whitespace is skipped, and so is every character whose category is a dash, an opening or closing bracket, or a format character. Using CharCategory covers the different dash characters and the direction marks without a long list of code points. Everything else is copied, so a stray letter still reaches the server as it does now.

The second function, normalizeMobile, deals with the prefix. It first compacts the text, then tries "+86" and "0086". A prefix is dropped only if what remains is eleven characters long, starts with '1' and consists of ASCII digits, which is the shape of a mainland mobile number. If the rest does not fit, the compacted text is returned with its prefix. I leave out a bare "86", because without a plus sign or leading zeros it is less clearly a prefix.

Take "+86 138-1234-5678" as an example. Under the present lines the string is not blank, so it is used with the prefix, the space and both dashes. Under the new lines compactInput turns it into "+8613812345678", the part after "+86" is "13812345678", and that passes the test for a mainland number. The code request, submit, verifySecurity and createLiteUser all get "13812345678".

For contrast, "+852 9123 4567" is used today with both of its spaces. The new lines give "+85291234567": the grouping is gone, but the string does not start with either prefix, so nothing else is taken away. A landline such as "+86 10 1234 5678" leaves only ten digits after "+86", so it becomes "+861012345678" and keeps its prefix. A number already typed as "13812345678" comes out unchanged, which means the usual case behaves as before.

Input made only of separators changes its outcome. Today "--" is not blank, so it passes the check and is treated as a number. After compacting it is the empty string, the existing isBlank check catches it, and the user gets the toast asking for a correct phone number. The same holds for the code field in submit, where the existing isBlank check on phoneCode now sees the compacted code. I do not need a new message or a new branch for either case.

The SMS code gets only the compacting step, not the prefix rule. A code such as "123 456" becomes "123456", but a code has no country prefix, and stripping leading characters from it would be wrong. That is why the two functions are separate rather than one function for both fields.

Some comments have to follow the behaviour. The one in the btn_auth_code branch that says spaces are sent would become false, and so would the field comment that describes the code as only checked for being non-blank. The comment above the companion object says that its helpers take the activity as a parameter, which is not true of the two text functions, so it needs a sentence about them. The example in verifySecurity should say that account is the cleaned number. A login fragment opens this screen through Launcher.start, and I leave that function alone, so its call keeps compiling and working as it does.

A test should pin down the text rules first, with the inputs above: the plain number, the grouped one, the "+86" and "0086" forms, the Hong Kong number that keeps its prefix, the ten-digit landline and a string of full-width digits. A second group should cover "--" in each field and expect the matching toast with no request. Finally, one test with a number pasted in grouped form should request a code, bind, and go through verifySecurity and createLiteUser, and check that every step receives the same string, because that agreement is the point of reading the field in a single place.

@@ -64,7 +64,8 @@
 
     /**
      * The typed number is read by the code request, submit, verifySecurity (as account) and
-     * createLiteUser, and is cleared by the bindConfirm dialog's cancel button.
+     * createLiteUser, and is cleared by the bindConfirm dialog's cancel button. All readers go
+     * through typedMobile, so they see the same number however the user spelled it.
      */
     @BindView(R.id.et_mobile)
     lateinit var mobileEdt: SelectAirportEditText
@@ -73,7 +74,8 @@
     lateinit var rootView: View
 
     /**
-     * Only checked for being non-blank before submit sends it as the phone code.
+     * Read through typedAuthCode, which removes separators; submit then only checks that
+     * something is left before sending it as the phone code.
      */
     @BindView(R.id.et_auth_code)
     lateinit var authCodeEdt: SelectAirportEditText
@@ -408,9 +410,9 @@
                 }
             }
             R.id.btn_auth_code -> {
-                val mobile = mobileEdt.text.toString()
-                // Only a blank number is rejected; any other text, including spaces inside it, is
-                // sent as the number.
+                val mobile = typedMobile()
+                // Only a number with nothing left after normalising is rejected; any other text is
+                // sent as the number, without its separators.
                 if (mobile.isBlank()) {
                     ToastUtil.showRes(this, R.string.user_center__login_please_input_correct_phone)
                 } else {
@@ -431,16 +433,27 @@
     }
 
     /**
+     * The number in mobileEdt in the form used for requests. The field itself keeps the text the
+     * user entered.
+     */
+    private fun typedMobile(): String = normalizeMobile(mobileEdt.text.toString())
+
+    /**
+     * The SMS code in authCodeEdt without separators; a code has no country prefix to drop.
+     */
+    private fun typedAuthCode(): String = compactInput(authCodeEdt.text.toString())
+
+    /**
      * Validates both fields, shows the loading overlay and calls the view-model method that
      * matches errorType; type is forwarded only in the bindPhone case.
      */
     private fun submit(type: Int) {
-        val mobile = mobileEdt.text.toString()
+        val mobile = typedMobile()
         if (mobile.isBlank()) {
             ToastUtil.showRes(this, R.string.user_center__login_please_input_correct_phone)
             return
         }
-        val phoneCode = authCodeEdt.text.toString()
+        val phoneCode = typedAuthCode()
         if (phoneCode.isBlank()) {
             ToastUtil.showRes(this, R.string.user_center__login_please_input_correct_verify_code)
             return
@@ -503,10 +516,76 @@
     }
 
     /**
-     * Launcher gathers the entry point and the dialog helpers; the helpers take the activity as a
-     * parameter and reach its private fields and viewModel.
+     * Launcher gathers the entry point, the dialog helpers and the text rules for the two input
+     * fields. The dialog helpers take the activity as a parameter and reach its private members
+     * and viewModel; the text rules work on plain strings only.
      */
     companion object Launcher {
+        /**
+         * Country prefixes that normalizeMobile drops in front of a mainland mobile number.
+         */
+        private val MAINLAND_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Digits in a mainland mobile number without its country prefix.
+         */
+        private const val MAINLAND_MOBILE_LENGTH = 11
+
+        /**
+         * Characters that only group or decorate a pasted number: dashes, brackets and invisible
+         * format characters such as direction marks. Whitespace is checked separately.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /**
+         * Removes separators and turns full-width digits and the full-width plus sign into their
+         * ASCII forms. All other characters are kept, so the server still judges them.
+         */
+        private fun compactInput(input: String): String {
+            val compact = StringBuilder(input.length)
+            for (char in input) {
+                when {
+                    char in '\uFF10'..'\uFF19' -> compact.append('0' + (char - '\uFF10'))
+                    char == '\uFF0B' -> compact.append('+')
+                    char.isWhitespace() || char.category in SEPARATOR_CATEGORIES -> Unit
+                    else -> compact.append(char)
+                }
+            }
+            return compact.toString()
+        }
+
+        /**
+         * Compacts the number and drops a mainland country prefix.
+         */
+        private fun normalizeMobile(input: String): String {
+            val compact = compactInput(input)
+            for (prefix in MAINLAND_PREFIXES) {
+                // The prefix goes only when a complete mainland mobile number follows it; numbers
+                // from elsewhere and landlines keep theirs.
+                if (compact.startsWith(prefix)) {
+                    val local = compact.removePrefix(prefix)
+                    if (isMainlandMobile(local)) {
+                        return local
+                    }
+                }
+            }
+            return compact
+        }
+
+        /**
+         * Checks the shape only: eleven ASCII digits, the first of which is 1.
+         */
+        private fun isMainlandMobile(number: String): Boolean {
+            return number.length == MAINLAND_MOBILE_LENGTH
+                    && number.startsWith('1')
+                    && number.all { it in '0'..'9' }
+        }
+
         /**
          * Puts the three extras that onCreate reads and starts the screen for a result with
          * request code 1001, so the caller must be an Activity that handles onActivityResult.
@@ -540,10 +619,10 @@
                 params.putAll(objectMap)
             }
 
-            // Example: if the data holds riskToken=r and account=x and the form holds a number n,
-            // params ends with riskToken=r, account=n, plus loginType, authLoginToken and
-            // errorCode.
-            val mobile = activity.mobileEdt.text.toString()
+            // Example: if the data holds riskToken=r and account=x and the form holds a number
+            // that normalises to n, params ends with riskToken=r, account=n, plus loginType,
+            // authLoginToken and errorCode.
+            val mobile = activity.typedMobile()
             params["loginType"] = "wechat"
             params["authLoginToken"] = activity.authLoginToken!!
             params["errorCode"] = throwable.errorCode
@@ -583,7 +662,7 @@
          * response.
          */
         private fun createLiteUser(activity: LoginThirdBindMobileActivity, throwable: ApiThrowable) {
-            val mobile = activity.mobileEdt.text.toString()
+            val mobile = activity.typedMobile()
             if (mobile.isBlank()) {
                 ToastUtil.showRes(activity, R.string.user_center__login_please_input_correct_phone)
                 return
